Three properties of a plan run can be read but not set from Java: the scripts list, the retry count and the id of the run being retried. Every other property has a chaining method and a setter. Code that builds or copies a run by hand therefore silently drops these three values. A test that wants an expected run matching one returned by a rerun call cannot build it either. Callers should be able to set all three the same way as every other property. The JSON wire format must not change.

Every property of the model follows the same pattern: a chaining method that stores the value and returns the instance, a getter, and a plain setter. List properties also get an add-item method that creates the list on first use. Three properties break this pattern. `scripts` has only `getScripts`. `retryCount` has only `getRetryCount`. `retryOfId` has only `getRetryOfId`. The field comments say so openly: the scripts list "reaches this field through the JSON libraries writing the annotated field", and the retry count "like retryOfId, it has only a getter in this class". JSON reading works, because both libraries write the annotated private fields. Java code, though, has no way to put a value there.

That is a real defect for a model that is both sent and received. A caller that copies a fetched run into a fresh instance using the setters loses exactly these three values. Suppose a rerun call returns a run with `retry_count` 2 and `retry_of_id` "abc". Copying it through the setters today leaves `getRetryCount()` null and `getRetryOfId()` null on the copy. The copy then probably does not compare equal to the original, since the model compares its fields. A unit test cannot assemble the expected run either. `new PlanRun().id("x")` can never carry a retry count, so any expected object for a retried run is unbuildable. With the change, `new PlanRun().retryCount(2).retryOfId("abc")` holds both values, and the getters return 2 and "abc".

I considered having callers deserialize a JSON snippet to get a fully populated object. That pushes test and copy code through a string round trip just to set three fields. It also leaves the class inconsistent with itself. The class already shows the intended shape for every other property, so the fix is to give these three the same members.

For `scripts` I mirror `tags` and `deployments` exactly. `scripts(List<PlanRunScripts>)` keeps the reference it is given. `addScriptsItem` creates an `ArrayList` when the field is null and otherwise appends to the list already held. `setScripts` replaces the reference. The shared-list rules then match the other lists: a fixed-size list passed in makes a later add throw, as it does for `addTagsItem`. `ArrayList` is already imported, and `PlanRunScripts` is already the element type, so nothing new is needed.

For the retry fields I add `retryCount(Integer)`, `setRetryCount`, `retryOfId(String)` and `setRetryOfId`, each a plain store. The count stays a boxed `Integer`, so passing null clears it and 0 remains distinct from unset. No check ties the two together, which matches how `deploymentId` and `deploymentIds` are independent. A caller can set a retry count without a retry-of id.

The wire format does not move. The `@JsonProperty` and `@SerializedName` annotations stay on the fields with the same names. Gson keeps writing fields directly. Jackson now finds a setter for the same property name, but it maps to the same JSON key and simply stores the value, so reading a document gives the same object as before. Nothing existing is renamed. The getters return what they return today, and both API calls that return a `PlanRun` are unaffected.

Several comments become false and must be mended. The `scripts` field comment claims only a getter exists. The `retryCount` field comment says it has only a getter, like `retryOfId`. The inline comment in `getRetryOfId` says the value is only readable from Java and comes from JSON. The inline comment in `getRetryCount` says null means "the JSON carried no retry_count", but a null can now also come from a caller. I reword it to say no count was set or received, and keep the point that null differs from a first run's 0.

A test should pin down four things. First, `addScriptsItem` on a fresh run creates a one-element list, and a second call appends to that same list. Second, `scripts(list)` followed by `addScriptsItem` adds into the caller's list. Third, `retryCount(0)` reads back as 0 while an untouched run reads back null. Fourth, a run built with `retryCount(2)` and `retryOfId("abc")` equals one deserialized from JSON carrying `retry_count` 2 and `retry_of_id` "abc", with the other fields left unset in both. A Gson and a Jackson round trip of such a run should produce the same keys as before.

@@ -355,8 +355,8 @@
   private String lastUpdatedById = null;
 
   /**
-   * This class offers only a getter for scripts, so in Java code the list reaches this field
-   * through the JSON libraries writing the annotated field.
+   * Set through scripts, addScriptsItem or setScripts, or by the JSON libraries writing the
+   * annotated field; like the other lists it keeps whatever reference it is given.
    */
   @JsonProperty("scripts")
   @SerializedName("scripts")
@@ -390,8 +390,7 @@
   private String executionGraph = null;
 
   /**
-   * Boxed Integer, so a missing count stays null and is distinct from 0; like retryOfId, it has
-   * only a getter in this class.
+   * Boxed Integer, so a missing count stays null and is distinct from 0.
    */
   @JsonProperty("retry_count")
   @SerializedName("retry_count")
@@ -927,6 +926,23 @@
     this.lastUpdatedById = lastUpdatedById;
   }
 
+  public PlanRun scripts(List<PlanRunScripts> scripts) {
+    this.scripts = scripts;
+    return this;
+  }
+
+  /**
+   * Same lazy creation as addDeploymentIdsItem: a new ArrayList when scripts is null, otherwise
+   * appends to the list already held.
+   */
+  public PlanRun addScriptsItem(PlanRunScripts scriptsItem) {
+    if (this.scripts == null) {
+      this.scripts = new ArrayList<>();
+    }
+    this.scripts.add(scriptsItem);
+    return this;
+  }
+
   /**
    * Get scripts
    *
@@ -935,6 +951,10 @@
   @ApiModelProperty("")
   public List<PlanRunScripts> getScripts() {
     return scripts;
+  }
+
+  public void setScripts(List<PlanRunScripts> scripts) {
+    this.scripts = scripts;
   }
 
   /**
@@ -1090,6 +1110,15 @@
   }
 
   /**
+   * retryCount and retryOfId are set independently; nothing here requires one when the other is
+   * present.
+   */
+  public PlanRun retryCount(Integer retryCount) {
+    this.retryCount = retryCount;
+    return this;
+  }
+
+  /**
    * Indicates the retry count for this plan run (0 = initial run, 1 = first retry, etc.)
    *
    * @return retryCount
@@ -1097,9 +1126,18 @@
   @ApiModelProperty(
       "Indicates the retry count for this plan run (0 = initial run, 1 = first retry, etc.)")
   public Integer getRetryCount() {
-    // Null here means the JSON carried no retry_count; a first run and a missing value are not the
-    // same.
+    // Null here means no retry_count was set or received; a first run and a missing value are not
+    // the same.
     return retryCount;
+  }
+
+  public void setRetryCount(Integer retryCount) {
+    this.retryCount = retryCount;
+  }
+
+  public PlanRun retryOfId(String retryOfId) {
+    this.retryOfId = retryOfId;
+    return this;
   }
 
   /**
@@ -1109,9 +1147,11 @@
    */
   @ApiModelProperty("The ID of the plan run that triggered this retry")
   public String getRetryOfId() {
-    // Only readable from Java in this class; the value comes from JSON through the annotated
-    // field.
     return retryOfId;
+  }
+
+  public void setRetryOfId(String retryOfId) {
+    this.retryOfId = retryOfId;
   }
 
   @Override
